The collector stops gathering URLs the moment the campaign page reports that it has finished. Anything the page's scripts request after that, such as later slides, is missing from the list and so probably from the cache.

Let callers opt in to waiting after the page finishes until no request has been made for a time they choose, in milliseconds. The wait must end within ten seconds, even for a page that never goes quiet. It must not use up the 60 seconds allowed for loading, and a late load error must not discard the collected URLs. Without the option, nothing changes.

The collector ends its stream in onPageFinished. When the finished URL equals campaignUrl and the emitter is still live, it calls emitter.onComplete() at once. Whatever has been emitted by then becomes the list that collect returns, and everything requested later is lost.

That moment is too early for a page that loads in stages. onPageFinished says that the initial load is done, not that the page's scripts are done. A campaign that starts a slideshow from a timer, or builds its image list after a short delay, asks for those files only after the callback. Nothing fails in that case: the caller gets a list that looks complete and is short by a few entries.

Take a page that requests itself and a.css, finishes at 3000 ms, and has a script that requests late.png at 4000 ms. Today the stream completes at 3000 ms and the result is the page and a.css. With a quiet time of 2000 ms, the wait is first due to end at 5000 ms. The request at 4000 ms moves that to 6000 ms, and the result is the page, a.css and late.png.

The simplest answer is a fixed delay between the finish and onComplete. I decide against it because one number would have to serve both the quick pages and the slow ones. A wait that restarts on each request ends soon on a page with nothing more to load, and still follows a page that requests its files one after another.

A restarting wait needs an upper bound. A page that polls every 1000 ms never leaves a gap of 2000 ms, so on its own the wait would run until the timeout in collect. That timeout becomes CacheException(-8) and throws away a list that was good. I therefore fix a deadline 10,000 ms after the finish and schedule the end at the earlier of the quiet time and that deadline. For the polling page that finishes at 3000 ms, collection ends at 13,000 ms and succeeds. A quiet time longer than ten seconds is cut off by the same deadline.

The 60 second timeout covers the whole stream, so the wait would eat into it. A page that finishes at 59 seconds succeeds today, but with a quiet time of 2000 ms it would run into the timeout. When the option is on, I add the ten seconds to the limit, which makes it 70 seconds. The cost is that a page which never finishes is reported ten seconds later, and only callers who ask for the wait pay it. When the option is off, the limit is 60,000 ms, the same duration as now.

Errors need thought too, because the stream fails on a load error. Today an error that arrives after the matching finish has no effect, since the stream is already complete. Once the stream stays open, the same error would wipe out a list that the collector would otherwise have returned. So an error that arrives after the page has finished ends the stream normally and keeps what was gathered, while an error before the finish is passed on unchanged. This also means that a late error ends the wait early, which I accept.

The wait has to hear about every requested URL. Instead of telling it from each place that emits, I observe the stream once, in a doOnNext after serialize(). Every URL passes that point, so no emitter call can be forgotten. The error rule and the cleanup fit in the same chain.

Threads matter here. Requests are probably reported on a WebView worker thread, while onPageFinished arrives on the main thread. LateRequestWindow therefore changes its schedule only on the main thread, and onRequest posts there. The one field read from elsewhere is pageFinished, which is volatile. I use a Handler on the main looper and not the view's own post, because a view that is not attached to a window can hold posted work back until it is attached, and this WebView is off-screen.

WebView can report the same page as finished more than once. If each report set a new deadline, the ten second limit would mean little, so only the first report opens the window and later ones are ignored. The completion callback checks emitter.isDisposed again, because the subscriber may have gone away while the wait was running. doFinally clears whatever the handler still holds, on completion, on error and on disposal.

The window is state, and state must not leak from one run to the next. If a caller retried the returned Single, a window created once per collect call would already count as finished, and a real load error would then pass for success. Wrapping the innerUrlsStream call in Observable.defer gives each subscription a window of its own.

The option belongs in the constructor. It describes how this collector works and not a single campaign, and changing the collect signature would touch the CampaignCacheUrlsCollector interface. LanviTecCacheManagerImpl builds the collector with only a context, so the new parameter defaults to zero and that call keeps compiling. @JvmOverloads keeps the one-argument constructor available to any Java caller. With zero or less, onPageFinished runs the completion directly, in the same callback as today, and no timer is involved.

Two comments would become false. The header says that the stream completes when the page finishes and that the limit is 60 seconds, so it has to describe the optional wait and the longer limit. The comment in onPageFinished names the 60 second timeout as the only end for a page that finishes under another URL. That case still ends only through the timeout, but the number now depends on the option, so the comment should refer to the timeout in collect.

Tests should first pin the default: a request made after the finish stays out of the list, and the stream completes inside the callback. With a quiet time of 2000 ms, they should check that a request 1000 ms after the finish is included, that steady requests still end ten seconds after the finish, and that a second finish report does not move that deadline. One more pair should cover an error before the finish, which fails the Single, and an error after it, which returns the URLs gathered so far. The main looper has to be controlled for this, so an instrumented test or a simulated looper is probably needed.

@@ -5,12 +5,18 @@
  * dispose destroys it. For each collect, a WebViewClient emits request URLs, completes when the
  * campaign page finishes and fails on a load error. The URLs are gathered into a de-duplicated
  * list, bounded by a 60 second timeout.
+ *
+ * Optionally the collector keeps listening after the page has finished, until the page has made no
+ * request for a given time. This late phase has its own upper bound, which is added to the timeout.
  */
 package com.lorrafen.lanvitec.cache.collector
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,7 +33,27 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class WebViewCampaignCacheUrlsCollector(private val context: Context) : CampaignCacheUrlsCollector {
+/**
+ * @param lateRequestQuietMillis how long a finished page must make no request before collecting
+ * ends, so that URLs requested by scripts after the load are included. The wait ends at the latest
+ * [LATE_REQUEST_MAX_MILLIS] after the page has finished. With 0, the default, collecting ends as
+ * soon as the page finishes.
+ */
+class WebViewCampaignCacheUrlsCollector @JvmOverloads constructor(
+    private val context: Context,
+    private val lateRequestQuietMillis: Long = 0L
+) : CampaignCacheUrlsCollector {
+
+    /**
+     * The wait for late requests comes on top of the time allowed for loading, so a page that
+     * loads in time does not fail because of the wait.
+     */
+    private val collectTimeoutMillis: Long =
+        if (lateRequestQuietMillis > 0L) {
+            LOAD_TIMEOUT_MILLIS + LATE_REQUEST_MAX_MILLIS
+        } else {
+            LOAD_TIMEOUT_MILLIS
+        }
 
     /**
      * Shared by init, collect and dispose, and null before init and after dispose; collect then
@@ -57,10 +83,11 @@
      * a.css, b.png].
      */
     override fun collect(campaign: CacheableCampaign): Single<List<String>> =
-        innerUrlsStream(campaign.urlToCache)
+        // defer gives every subscription, including a retry, its own late request window.
+        Observable.defer { innerUrlsStream(campaign.urlToCache) }
             .toList()
             .map { it.distinct() }
-            .timeout(60, TimeUnit.SECONDS)
+            .timeout(collectTimeoutMillis, TimeUnit.MILLISECONDS)
             .onErrorResumeNext {
                 if (it is TimeoutException) {
                     Single.error(CacheException(-8))
@@ -81,6 +108,7 @@
     }
 
     private fun innerUrlsStream(campaignUrl: String): Observable<String> {
+        val lateRequests = LateRequestWindow()
         return (Observable.create<String> { emitter ->
             try {
                 requireNotNull(webView).run {
@@ -125,9 +153,13 @@
                             super.onPageFinished(view, url)
                             LanviTecLog.v("cache: onPageFinished: $url")
                             // Completes only when the finished URL equals campaignUrl, so if the
-                            // page finishes under another URL the stream ends only through the 60
-                            // second timeout.
-                            if (!emitter.isDisposed && url == campaignUrl) emitter.onComplete()
+                            // page finishes under another URL the stream ends only through the
+                            // timeout in collect.
+                            if (!emitter.isDisposed && url == campaignUrl) {
+                                lateRequests.onPageFinished {
+                                    if (!emitter.isDisposed) emitter.onComplete()
+                                }
+                            }
                         }
 
                         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -175,6 +207,70 @@
                 // Catches the failure thrown when init was not called or dispose already ran.
                 emitter.onError(e)
             }
-        }).serialize().subscribeOn(AndroidSchedulers.mainThread())
+        })
+            .serialize()
+            // Every requested URL passes here, so each one restarts the wait of a finished page.
+            .doOnNext { lateRequests.onRequest() }
+            // The page itself has loaded, so an error during the wait keeps the URLs emitted so far.
+            .onErrorResumeNext { error: Throwable ->
+                if (lateRequests.pageFinished) {
+                    Observable.empty<String>()
+                } else {
+                    Observable.error<String>(error)
+                }
+            }
+            .doFinally { lateRequests.cancel() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Delays the completion of one subscription until the finished page has made no request for
+     * lateRequestQuietMillis. The schedule is only touched on the main thread; onRequest may be
+     * called from any thread.
+     */
+    private inner class LateRequestWindow {
+
+        // An own Handler, since a detached view can hold back work given to its post method.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var completion: Runnable? = null
+        private var deadline = 0L
+
+        /** True once the wait has begun; stays false when no wait is configured. */
+        @Volatile
+        var pageFinished = false
+            private set
+
+        fun onPageFinished(complete: () -> Unit) {
+            if (lateRequestQuietMillis <= 0L) {
+                complete()
+                return
+            }
+            // A page can be reported as finished more than once; the first report sets the deadline.
+            if (pageFinished) return
+            completion = Runnable { complete() }
+            deadline = SystemClock.uptimeMillis() + LATE_REQUEST_MAX_MILLIS
+            pageFinished = true
+            restartQuietTime()
+        }
+
+        fun onRequest() {
+            if (pageFinished) mainHandler.post { restartQuietTime() }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun restartQuietTime() {
+            val pending = completion ?: return
+            mainHandler.removeCallbacks(pending)
+            val quietUntil = SystemClock.uptimeMillis() + lateRequestQuietMillis
+            mainHandler.postAtTime(pending, minOf(quietUntil, deadline))
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 60_000L
+        const val LATE_REQUEST_MAX_MILLIS = 10_000L
     }
 }
